Closing the banner on the recommend tab does not last. The close button only takes the header out of the current list. When the fragment is rebuilt, for example after a rotation or after the system restores the screen, the banner comes back. The fragment saves and restores its product data, but it does not keep the fact that the user dismissed the banner. Once closed, the banner should stay closed for that data, including across recreation, so the user does not have to dismiss the same promotion again.

Today the fragment reads its `Datum` in `onCreateView`, first from the arguments and then from saved state under "ProductActivity_products", which takes precedence. In `init` it decides whether to show the banner from one condition: `datum.getBanner() != null`. If a banner exists, it inflates `product_recommend_header`, adds it as header 0, and wires the cancel button to `removeHeaderView(header)` followed by `adapter.notifyDataSetChanged()`.

The dismissal only affects the view. Nothing records that the user pressed cancel. `onSaveInstanceState` stores only the datum, so on recreation `onCreateView` restores the same datum. `init` then sees the same non-null banner and adds the header again. The fragment is careful to keep its data across recreation, but not the fact that the banner was dismissed.

A concrete case shows this. Take a datum whose banner has an image and an event URL. The user opens the tab, presses cancel, and the header disappears. The device rotates. `onSaveInstanceState` writes only "ProductActivity_products" into the bundle. `onCreateView` reads it back, `datum.getBanner()` is still non-null, and the header is shown again at position 0. With the new lines, the bundle also holds a dismissed flag set to true. `onCreateView` restores it, and `init` skips the header entirely. If the user never pressed cancel, the flag is false and the banner appears exactly as it does today.

The cause is missing state, so the fix is to add that state to the fragment. I want a boolean field on the fragment that is set in the cancel click handler, saved in `onSaveInstanceState` next to the datum, and restored in `onCreateView` next to the datum. The banner check in `init` then needs both a banner and the flag being false. I will pull that condition into a small private method so the rule is named in one place, and update the comment above the check that says the header is added only when the datum has one, since that will no longer be the full rule.

The code suggests another approach: leave the header in place and hide it, or keep it and skip the adapter notification. Neither survives recreation, because the header view itself is rebuilt. Another option is to put the flag inside the `Datum`. But `Datum` is the product model the activity passes in, and it probably mirrors server data. A UI dismissal does not belong there, and changing its parcel layout would affect whatever else reads it. Keeping the flag under a separate bundle key leaves the datum and the existing "ProductActivity_products" key untouched.

For the key, I will use a private constant with a name scoped to this fragment, so it cannot collide with the datum key or with anything the base class may put in the bundle. The constant stays private because only this fragment writes or reads it.

Restoring needs some care. I read the flag only when the saved bundle actually contains the key, and I do not reset the field to false otherwise. This matters for fragments in a pager. There, the fragment instance often survives while its view is destroyed and recreated, and `onCreateView` runs again with a null `savedInstanceState`. In that case the field on the surviving instance already holds the user's choice and has to keep it. Writing `bannerDismissed = false` there would bring back the same bug in a different form. The arguments path reassigns `datum` on every `onCreateView`, but that is the same datum the activity created the fragment with, so keeping the flag is consistent.

In the click handler, I set the flag before calling `removeHeaderView`, so the state is recorded even if something in the header removal misbehaves. The existing `notifyDataSetChanged()` stays as it is, because the rows still need to shift up into the header's place. The header tap behaviour that routes "/events/" URLs to `FindEventCommentActivity` and everything else to `RecommendWebActivity` is unchanged, since it can only be reached while the header is showing.

In `onSaveInstanceState` I add `putBoolean` next to the existing `putParcelable` and keep `super.onSaveInstanceState(outState)` last, as it is now. The comment there says the datum is stored under the key `onCreateView` reads. I will extend it so it mentions the dismissal flag as well and stays accurate.

Callers are not affected. `ProductActivity` creates the fragment with `new RecommendFragment()` and checks `instanceof RecommendFragment` when closing its choose dialog. None of that depends on banner state, and no public name changes. The touch listener that calls `closeChooseDialog()` stays as it is. The datum contract in `init` also stays the same: `datum` still has to be non-null before the adapter is built, and the new helper dereferences it at the same point as the old condition.

One limit of this approach: the flag lives in the fragment's saved state, not in persistent storage. Opening the product screen fresh later will show the banner again. I think that is right, because a new visit may bring a different banner, and the task is about not undoing the user's action within the same screen's lifetime. Persisting across visits would need a way to identify banners, which the current model use does not clearly support.

A test should check three cases. First, with a banner present and no dismissal, the list has the header at position 0 after creation and after recreation. Second, after pressing cancel and recreating the fragment from its saved bundle, no header is added and the bundle holds true under the new key. Third, with the fragment instance kept and only its view recreated, a null saved state does not clear the flag. A datum with no banner should still produce no header whatever the flag's value.

@@ -34,6 +34,11 @@
     private RecommendProductAdapter adapter;
     private BaseRecyclerView mRecyclerView;
     private Datum datum;
+    // Set once the user closes the banner header, so the banner stays hidden when the list
+    // is built again for the same datum, including after the fragment is recreated.
+    private boolean bannerDismissed;
+
+    private static final String KEY_BANNER_DISMISSED = "RecommendFragment_banner_dismissed";
 
     @Nullable
     @Override
@@ -46,6 +51,10 @@
         // Saved state is read second, so a restored datum replaces the argument.
         if (savedInstanceState != null && savedInstanceState.containsKey("ProductActivity_products"))
             datum = savedInstanceState.getParcelable("ProductActivity_products");
+        // A banner the user closed before recreation stays closed. Without saved state the
+        // field keeps its value, since the fragment instance may outlive its view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BANNER_DISMISSED))
+            bannerDismissed = savedInstanceState.getBoolean(KEY_BANNER_DISMISSED);
         return layout;
     }
 
@@ -57,8 +66,9 @@
         adapter = new RecommendProductAdapter(getActivity(), datum);
         mRecyclerView.setAdapter(adapter);
 
-        // The banner header is added only when the datum has one.
-        if (datum.getBanner() != null) {
+        // The banner header is added only when the datum has one and the user has not
+        // closed it.
+        if (shouldShowBanner()) {
             final View header = View.inflate(getActivity(), R.layout.product_recommend_header, null);
             mRecyclerView.addHeaderView(0, header);
             header.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -66,6 +76,9 @@
                 public void onClick(View v) {
                     // Dismissing removes the banner header, and the adapter is notified so the
                     // rows shift up into its place.
+                    // The dismissal is remembered so the banner does not come back when the
+                    // view or the fragment is recreated.
+                    bannerDismissed = true;
                     mRecyclerView.removeHeaderView(header);
                     adapter.notifyDataSetChanged();
                 }
@@ -103,10 +116,17 @@
         });
     }
 
+    // True when the datum carries a banner and the user has not closed it yet.
+    private boolean shouldShowBanner() {
+        return datum.getBanner() != null && !bannerDismissed;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stored under the key onCreateView reads, so the same datum is used after recreation.
+        // Stored under the keys onCreateView reads, so the same datum is used after recreation
+        // and a closed banner stays closed.
         outState.putParcelable("ProductActivity_products", datum);
+        outState.putBoolean(KEY_BANNER_DISMISSED, bannerDismissed);
         super.onSaveInstanceState(outState);
     }
 }
